The rule that decides which name a chat room is shown under is buried among the screen updates in loadChatRoom, nested so that its fallback order is hard to read. Make that rule readable on its own, with every room keeping the title it gets today.

The title handling in loadChatRoom does two jobs in one nested expression. It decides which text is acceptable, and it pushes that text to the screen through updateTitle. The decision is a real rule: prefer summary.title unless it is blank or starts with "!", otherwise take summary.name unless that is blank, otherwise leave the title alone. At the moment the elvis operator hangs off the closing brace of a multi-line takeUnless, inside a let, followed by a second let, so the order of preference has to be pieced together.

I want the choice in a small private function that takes a RoomSummary and returns a nullable String, with the loader only applying the result. Reordering the expression in place would help a little, but the rule would still sit between the mention target and updateLatestButton, where it has nothing to do with its neighbours. The choice depends only on the summary, so it needs no access to the activity and should be a plain function, not another extension on ChatActivity. Keeping it private to the file means no other code has to know about it.

A summary with title "!abc" and name "Team" gives "Team" under the present lines, and gives "Team" from the new function too. A summary with a title of spaces and a null name gives null in both, and updateTitle is not called. A null room also still skips updateTitle, because the safe call stops before the choice is made. The call stays at the same point, just ahead of updateLatestButton.

The "!" check deserves a comment, since nothing at that spot says such a title is passed over. Those values are probably raw room identifiers, but I only infer that, so the comment should state the behaviour and no more. A test should pin down a usable title winning over the name, a "!" title and a blank title each falling back to the name, and no title update when neither is usable.

@@ -30,12 +30,7 @@
                     (!isFirstLoad || forceMention || !isAtBottom())
         }
 
-        room?.let { summary ->
-            val name = summary.title?.takeUnless {
-                it.isBlank() || it.startsWith("!")
-            } ?: summary.name?.takeUnless { it.isBlank() }
-            name?.let(::updateTitle)
-        }
+        room?.let { pickRoomTitle(it) }?.let(::updateTitle)
 
         updateLatestButton()
 
@@ -93,3 +88,12 @@
         callButton.isVisible = room?.direct == true && calleeId != null
     }
 }
+
+// Chooses the title to show for a room: its own title first, then its name. Returns null when
+// neither is usable, in which case the title on screen is left as it is.
+private fun pickRoomTitle(summary: RoomSummary): String? {
+    // A title starting with "!" is passed over in the same way as a blank one.
+    val title = summary.title?.takeUnless { it.isBlank() || it.startsWith("!") }
+    val fallback = summary.name?.takeUnless { it.isBlank() }
+    return title ?: fallback
+}
